The agent screen can show a ranking that does not match the agent list it last received. When a refresh returns three agents or fewer, the board keeps rows from the earlier list, and an empty list leaves both cup and board untouched. Showing the same list a second time can also move the top agent out of the middle cup slot. In addition, one account change reloads everything twice. Cup and board should always match the latest list, with the leader in the middle, and an account change should reload once. A successful response without any list should still change nothing.

The agent list observer takes a successful response and divides it by position between cupAdapter and boardAdapter. The first three entries belong to the cup, with the first two swapped so that the leader stands in the middle column, and everything from index 3 onwards belongs to the board. The division itself is right. The trouble is that the observer does not always apply it to both adapters, and that it performs the swap on data it does not own.

The first fault is the branch for lists of at most three entries. It calls cupAdapter.setNewData and stops there, so boardAdapter is never told that its part of the ranking is now empty. Suppose the screen first receives [A, B, C, D, E]. The cup gets [B, A, C] and the board gets [D, E]. If the next response is [A, B], the cup becomes [B, A], but the board still shows D and E, which are no longer in the list.

The second fault has the same nature. The outer condition requires the list to be neither null nor empty, so a successful response carrying an empty list is ignored entirely. After [A, B, C, D, E], an empty list leaves five agents on the screen although the latest answer contains none. An empty list and an absent list are treated alike, yet they say different things: the first is a statement about the ranking, and the second is not.

The third fault is less obvious. In the branch for more than three entries, the cup data is agentList.subList(0, 3), and the swap runs directly on it. subList returns a view backed by the original list, so assigning this[0] and this[1] also reorders the list inside the response. The other branch avoids this because it calls toMutableList before it swaps.

That matters because agentListLiveData retains its last value and is observed with viewLifecycleOwner. When the fragment's view is destroyed and created again, a new observer is registered and LiveData delivers the retained response once more. With [A, B, C, D, E], the first delivery leaves the response list as [B, A, C, D, E]. The second delivery swaps again and puts [A, B, C] in the cup, so B now occupies the middle slot. A fresh request probably follows and corrects the order, but until it succeeds the wrong agent appears as the leader.

I want one rule for every list that arrives: both adapters are replaced, and the received list is only read. I put this in showAgentList, which passes the result of cupEntries to the cup and agentList.drop(CUP_SIZE) to the board. For a list of three or fewer, drop returns an empty list, so the board is cleared without a separate branch. For [A, B, C, D, E] it still returns [D, E].

The smallest alternative is to add a boardAdapter.setNewData call with an empty list to the short branch, and toMutableList to the long one. That would repair two of the faults, but it would keep two copies of the swap that have already drifted apart, and the empty list would need yet another case. The long branch also contains a path for a cup of one entry or fewer, which can never run because its slice always has exactly three entries. With a single path, the list length no longer decides which adapters are updated.

cupEntries takes up to CUP_SIZE entries and copies them with toMutableList before it changes anything. With two or three entries it swaps the first two, so [A, B] gives [B, A] and [A, B, C] gives [B, A, C], exactly as today. With one entry it inserts a blank AgentListEntity in front, so [A] gives the blank followed by A, and A stays in the middle column. With no entries it returns an empty list. It must not add the blank there, because a lone placeholder would then appear in the cup. Passing the same [A, B, C, D, E] twice now gives [B, A, C] both times, since the source order never changes.

The parameter type is a read-only List, which states the intent in the signature: the helper cannot assign into the list by accident. The adapters receive fresh mutable lists, so neither of them shares storage with the response held by the LiveData. Copying this few references costs next to nothing beside rebinding the rows.

For an absent list I keep the present behaviour. The observer uses safe calls on response and data, so if either is null, showAgentList is not called and both adapters keep their contents. I considered treating null data as an empty ranking, but a success without a list may simply be an incomplete answer, and clearing the screen on it would be a guess. Responses with any other status still go to the empty else branch after handlerResponseStatus, so a failed refresh does not clear anything either.

The account subscription is the remaining part. initViewModel observes accountChangeSubscribe at its start and again at its end, and both observers call initData. One account change therefore runs initData twice, requests both lists twice, and replaces the ranking twice when the answers come back. I keep the first subscription, which has the explanatory comment, and drop the second. The memberStatusChangeSubscribe observer stays, because a changed member status is a separate event that also needs a reload. Ignoring a repeated request inside initData would be the wrong remedy, since it could also swallow a genuine member status change that arrives close to an account change.

The number three now has two uses that must agree: the column count of the GridLayoutManager and the point where the ranking is split. I give it one name, CUP_SIZE, in a private companion object, and use it in both places. The columns remain three. The comment on the board's title row refers to index 3, so it should name the constant too. The title row is set through setHeaderView and is not part of the list data, so it probably remains visible above an empty board, which seems acceptable to me but is worth a look on a device.

Nothing changes for code that creates the screen. MainActivity constructs AgentFragment without arguments, and that still works, since the companion object and both helpers are private. What a user notices is that old board rows disappear after a short list, that an empty list empties both parts, that the leader keeps the middle slot when the view is rebuilt, and that an account change triggers a single reload.

A test should deliver [A, B, C, D, E] and then [A, B], and check that the board data is empty while the cup holds [B, A]. It should deliver an empty list after a full one and expect both adapters to be empty, then a success with null data and expect no change. Delivering the same five-entry response object twice should give [B, A, C] each time and leave the response order untouched; this is the case most easily broken again by a later use of subList. The single-entry case should pin the blank in front of A. Finally, one account change should produce exactly one agentList request and one latestNews request.

@@ -5,7 +5,9 @@
  * the labels and backgrounds of the two action buttons from the current user's broker flags, then
  * requests both lists. Account and member-status change streams call initData again, so the
  * buttons and lists refresh when the user changes. The agent list is split by position: the first
- * three entries go to the cup with the first two swapped, and the rest go to the board.
+ * three entries go to the cup with the first two swapped, and the rest go to the board. Every
+ * list that arrives replaces both parts, so a short or empty list also clears the entries that an
+ * earlier, longer list left behind.
  */
 package com.jalvetec.qianmo.ui.agent
 
@@ -34,6 +36,14 @@
 import com.jalvetec.qianmo.vm.AgentViewModel
 
 class AgentFragment : ViewModelFragment<AgentViewModel>(R.layout.fragment_agent) {
+    private companion object {
+        /**
+         * The number of leading agents shown in the cup. It is both the column count of the cup
+         * grid and the index of the first agent on the board.
+         */
+        const val CUP_SIZE = 3
+    }
+
     /**
      * The three adapters are created with the fragment; the observers only replace their data, so
      * the adapters persist across repeated initData runs.
@@ -63,8 +73,8 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvCup).apply {
-            // Three columns match the three cup slots that the agent list observer fills.
-            layoutManager = GridLayoutManager(context, 3)
+            // One column for each cup slot that cupEntries fills.
+            layoutManager = GridLayoutManager(context, CUP_SIZE)
             adapter = cupAdapter
         }
         requireView().findViewById<RecyclerView>(R.id.rvBoard).apply {
@@ -88,7 +98,7 @@
             outAnimation = AnimatorInflater.loadAnimator(context, R.animator.animator_notice_dismiss) as ObjectAnimator
         }
         // The title row is inflated without a parent, so the layout_* attributes on its root are
-        // not applied. It sits above the board entries, which start at agent list index 3.
+        // not applied. It sits above the board entries, which start at agent list index CUP_SIZE.
         boardAdapter.setHeaderView(layoutInflater.inflate(R.layout.item_agent_board_title, null))
         // The user is read on each click, not at setup. Brokers (either flag equal to 1) open
         // UserModelActivity with 1, and others open AgentCreateActivity with 2. With no user, a
@@ -174,9 +184,38 @@
         }
     }
 
+    /**
+     * Shows one complete ranking. Both adapters are replaced on every call, so no entry of an
+     * earlier list stays on the screen: [A,B,C,D,E] puts [B,A,C] in the cup and [D,E] on the
+     * board, and a following [A,B] puts [B,A] in the cup and empties the board.
+     */
+    private fun showAgentList(agentList: List<AgentListEntity>) {
+        cupAdapter.setNewData(cupEntries(agentList))
+        boardAdapter.setNewData(agentList.drop(CUP_SIZE).toMutableList())
+    }
+
+    /**
+     * Returns the cup entries in display order, with the top entry in the middle slot. The result
+     * is a copy, because the LiveData can deliver the same list again, and swapping inside that
+     * list would undo the order on the second delivery.
+     */
+    private fun cupEntries(agentList: List<AgentListEntity>): MutableList<AgentListEntity> {
+        val entries = agentList.take(CUP_SIZE).toMutableList()
+        if (entries.size > 1) {
+            val first = entries[0]
+            entries[0] = entries[1]
+            entries[1] = first
+        } else if (entries.size == 1) {
+            // With a single entry, a blank AgentListEntity goes before it, so that entry stands
+            // in the middle slot. An empty ranking gets no blank and leaves the cup empty.
+            entries.add(0, AgentListEntity())
+        }
+        return entries
+    }
+
     override fun initViewModel() {
         // Account changes re-run initData, so the labels follow the login state and both lists
-        // reload.
+        // reload. One subscription is enough: each further one would request both lists again.
         viewModel.accountChangeSubscribe().observe(viewLifecycleOwner) {
             initData()
         }
@@ -186,42 +225,9 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A missing or empty list leaves both adapters with their previous contents.
-                    if (it.response != null && !it.response?.data.isNullOrEmpty()) {
-                        val agentList = it.response!!.data
-                        // With up to three entries, all of them go to the cup and the board keeps
-                        // its old data. For example, [A,B,C] becomes [B,A,C] and [A,B] becomes
-                        // [B,A].
-                        if (agentList?.size!! <= 3) {
-                            // The cup shows the top entry in the middle slot, so the first two are swapped
-                            cupAdapter.setNewData(agentList.subList(0, agentList.size).toMutableList().apply {
-                                if (size > 1) {
-                                    val first = this[0]
-                                    this[0] = this[1]
-                                    this[1] = first
-                                } else {
-                                    // With a single entry, a blank AgentListEntity goes before
-                                    // it, so that entry stands in the middle slot.
-                                    add(0, AgentListEntity())
-                                }
-                            })
-                        } else {
-                            // With more than three entries, [A,B,C,D,E] puts [B,A,C] in the cup
-                            // and [D,E] on the board. subList returns a view, so the swap also
-                            // reorders positions 0 and 1 of agentList itself. The board slice
-                            // starts at 3, so it is unaffected.
-                            cupAdapter.setNewData(agentList.subList(0, 3).apply {
-                                if (size > 1) {
-                                    val first = this[0]
-                                    this[0] = this[1]
-                                    this[1] = first
-                                } else {
-                                    this[0] = AgentListEntity()
-                                }
-                            })
-                            boardAdapter.setNewData(agentList.subList(3, agentList.size))
-                        }
-                    }
+                    // A missing list leaves both adapters with their previous contents, because it
+                    // says nothing about the ranking. An empty list is an answer and clears them.
+                    it.response?.data?.let { agentList -> showAgentList(agentList) }
                 }
                 else -> {
                 }
@@ -247,8 +253,5 @@
         viewModel.memberStatusChangeSubscribe().observe(viewLifecycleOwner) {
             initData()
         }
-        viewModel.accountChangeSubscribe().observe(viewLifecycleOwner) {
-            initData()
-        }
     }
 }
